The object class title edit page builds its per-language title keys inside initSubViews and then discards them. Nothing else on the page, and no subclass, can find out which keys the languages view edits. The key prefix is also fixed inline. When no languages are installed, the page still shows the normal subtitle above an empty editor, which gives the user no hint why there is nothing to fill in. The keys should stay readable after the views are built, and subclasses should be able to supply a different key set. An empty language set should produce an explanatory subtitle instead of the usual one.

Today initSubViews calls super.initSubViews, asks SystemInfo.getKeysForLanguages for keys built from the literal prefix "title" and getInstalledLanguages(), and hands them to a new CMLanguagesView. It registers that view under LANGUAGES_VIEW and finally calls initializeAll. The list lives only in a local variable. Once the method returns, the page has no record of which keys its languages view covers. The header data in get is fixed: "headerTitle" and "headerSubtitle" each map to one localization key with no arguments, whatever the language set looks like.

That causes two gaps. First, anything on the page or in a subclass that wants to relate a data source or a check to the edited title keys would have to rebuild them. That means repeating the "title" prefix and calling getInstalledLanguages again, and that call depends on the installed languages already being stored in the top-level view. Second, if the installed language list is empty, the keys list is empty too. The languages view is then registered with nothing to edit, and the subtitle still reads as if there were titles to set.

I want to keep the keys in a private field, titleKeys, assigned inside the existing try block in initSubViews. Building the keys moves into a protected createTitleKeys method. By default it calls getKeysForLanguages with a new TITLE_KEY_PREFIX constant whose value is "title", so the keys produced stay exactly what they are now. A subclass that edits another key set overrides that one method and gets the caching and the empty-case handling for free. Pulling the key set from an overridable method follows the pattern the page already uses with initSubViews itself. A constructor argument or a setter would not fit that pattern.

A public getTitleKeys returns the stored keys wrapped in Collections.unmodifiableList, so callers cannot change the list the view was built with. Before initSubViews has run, the field is null and getTitleKeys returns Collections.EMPTY_LIST. That needs a java.util.Collections import. A protected hasNoTitleKeys reports true only when the field is set and empty. I deliberately leave the field null rather than pre-filling it with an empty list, because hasNoTitleKeys must tell "no languages installed" apart from "not initialized yet". Otherwise a get call that arrives before initSubViews would show the no-languages subtitle on a perfectly normal page.

In get, the "headerSubtitle" branch checks hasNoTitleKeys first and, when it is true, returns a new localization key, LCL_HEADER_SUBTITLE_OBJ_CLASS_TITLE_NO_LANGUAGES, still without arguments. The "headerTitle" branch and the fallback to super.get stay as they are. The comment on get should then say that the subtitle depends on the language set. The comment on initSubViews should say that the keys are kept and where they come from. The ordering in initSubViews is untouched: parent subviews first, then the languages view, then initializeAll, and a NameAlreadyUsedException is still rethrown as a RuntimeException. The languages view is still registered when the list is empty, so nothing that looks up LANGUAGES_VIEW changes. The localization resources will probably need an entry for the new key, and that still has to be checked wherever the existing header keys are defined.

An example: with installed languages en and de, getKeysForLanguages("title", ...) yields the same two keys as today. The view is built from them, getTitleKeys returns a read-only list of those two keys, hasNoTitleKeys is false, and "headerSubtitle" resolves header_subtitle_obj_class_language_title exactly as now. With no installed languages, today the subtitle is header_subtitle_obj_class_language_title above an empty editor. Afterwards the key is header_subtitle_obj_class_language_title_no_languages, and getTitleKeys returns an empty list.

One edge I accept is that if getKeysForLanguages ever returned null, hasNoTitleKeys would treat that as uninitialized and the normal subtitle would show. That matches current behavior, because the view would receive null today as well. Because createTitleKeys is now overridable, a subclass that returns a list it later mutates would be reflected through the read-only wrapper. That is acceptable, since the view holds the same list.

A test should pin down several things. getTitleKeys must be empty before initSubViews. After initSubViews with two languages it must contain exactly the keys produced from "title", and it must reject modification. "headerSubtitle" must yield the ordinary key with languages and the no-languages key with an empty language set. Overriding createTitleKeys must change both the view's keys and getTitleKeys.

@@ -8,26 +8,36 @@
 import com.belbelio.libs.htmlgui.NameAlreadyUsedException;
 import com.belbelio.libs.htmlgui.SystemInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class CMObjClassLanguageTitleEditPageServlet extends CMObjClassEditPageServlet {
     protected final static String LCL_HEADER_TITLE_OBJ_CLASS_TITLE = "header_title_obj_class_language_title";
     protected final static String LCL_HEADER_SUBTITLE_OBJ_CLASS_TITLE = "header_subtitle_obj_class_language_title";
     
+    protected final static String LCL_HEADER_SUBTITLE_OBJ_CLASS_TITLE_NO_LANGUAGES = "header_subtitle_obj_class_language_title_no_languages";
+    
     protected final static String LANGUAGES_VIEW = "languagesView";
     
+    /** Prefix the installed languages are turned into title keys with. */
+    protected final static String TITLE_KEY_PREFIX = "title";
+    
     /**
-     * getInstalledLanguages reads the top-level view, so the installed languages must be stored
-     * before this runs. The languages view is registered after the parent's subviews, and
-     * initializeAll runs after that registration. A name clash is rethrown unchecked.
+     * The per-language title keys the languages view was built with; null until initSubViews
+     * has run.
+     */
+    private List titleKeys = null;
+    
+    /**
+     * The title keys come from createTitleKeys and are kept for getTitleKeys. The languages view
+     * is registered after the parent's subviews, and initializeAll runs after that registration.
+     * A name clash is rethrown unchecked.
      */
     protected void initSubViews() {
         super.initSubViews();
         try {
-            List keys = 
-                SystemInfo.getKeysForLanguages("title", 
-                                               getInstalledLanguages());
-            CMLanguagesView subView = new CMLanguagesView(keys, false);
+            titleKeys = createTitleKeys();
+            CMLanguagesView subView = new CMLanguagesView(titleKeys, false);
             registerSubView(subView, LANGUAGES_VIEW);
         } catch (NameAlreadyUsedException exc) {
             throw new RuntimeException(exc.toString());
@@ -36,13 +46,43 @@
     }
     
     /**
+     * Turns the installed languages into the title keys the languages view edits. Subclasses may
+     * override this to edit a different key set. getInstalledLanguages reads the top-level view,
+     * so the installed languages must be stored before initSubViews runs.
+     */
+    protected List createTitleKeys() {
+        return SystemInfo.getKeysForLanguages(TITLE_KEY_PREFIX, 
+                                              getInstalledLanguages());
+    }
+    
+    /**
+     * Returns the title keys of the languages view, read-only; empty before initSubViews.
+     */
+    public List getTitleKeys() {
+        if (titleKeys == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(titleKeys);
+    }
+    
+    /**
+     * True only once initSubViews has run and found no title keys to edit.
+     */
+    protected boolean hasNoTitleKeys() {
+        return titleKeys != null && titleKeys.isEmpty();
+    }
+    
+    /**
      * Neither header takes arguments here, unlike the subtitles of the content setting and delete
-     * pages.
+     * pages. The subtitle says so when there are no title keys to edit.
      */
     protected Object get(String dataSourceKey) {
         if (dataSourceKey.equals("headerTitle")) {
             return getLocalizedString(LCL_HEADER_TITLE_OBJ_CLASS_TITLE);                                        
         } else if (dataSourceKey.equals("headerSubtitle")) {
+            if (hasNoTitleKeys()) {
+                return getLocalizedString(LCL_HEADER_SUBTITLE_OBJ_CLASS_TITLE_NO_LANGUAGES);
+            }
             return getLocalizedString(LCL_HEADER_SUBTITLE_OBJ_CLASS_TITLE);                                        
         } else {
             return super.get(dataSourceKey);
